The calendar error icon can only be animated as a whole, because its two crosses and bar sit at the same level as the calendar artwork and cannot be addressed on their own. Callers should be able to rotate, scale or move these error marks together, around their own centre, using a published, stable name. The icon must look the same when nobody overrides anything.

The getter adds every shape straight to the builder, and the crosses and the bar go in exactly like the artwork beneath them. In Compose, `RenderVectorGroup` accepts a map of overrides keyed by node name, and a transform override such as rotation only applies to a named group. The crosses and the bar have no group around them, so a caller who wants to shake the marks while the calendar stays still has no key to use. The remaining choices are to transform the whole icon or to copy the drawing.

I open a named group just before the first cross and close it straight after the bar. The alternative is a function that takes a rotation or scale and builds a vector from it. That fits badly with `calendarErrorIconCache`, which holds a single vector, and an animation would have to build a new vector for every frame. With a group, the one cached `ImageVector` serves both the still and the animated use, and the caller supplies the changing values at render time. I publish the group name as a constant, so callers do not repeat a string literal that could drift from the one in the builder.

The pivot matters as much as the name. A group's pivot defaults to the viewport origin, so a scale would also push the marks away from the top left corner. The marks span x 37.01 to 114.01 and y 73.77 to 116.83, which puts their centre at (75.51, 95.3). With a scale of 1.1 around the origin, the horizontal span would become about 40.71 to 125.41, which is a visible drift to the right. Around the chosen pivot it becomes 33.16 to 117.86, so the marks grow evenly on both sides. Today an override map with any key for the marks changes nothing, since no group answers to it.

Without overrides, the group has no rotation, a scale of 1 and no translation, so the marks land where they do now. They also stay last in the paint order, because the group opens where the first cross was already being added and closes before `builder.build()`. One difference is noticeable in code: anything that walks the direct children of the vector's root finds one group where it used to find three paths. Callers that do this are probably rare, but that still has to be checked.

A test should pin down that the last child of `root` is a `VectorGroup` with the published name, that it holds exactly three paths, and that its pivot is (75.51, 95.3) with identity transforms. It should also check that two reads of `CalendarErrorIcon` still return the same object. A screenshot comparison without overrides would confirm that the default rendering is unchanged.

@@ -25,6 +25,15 @@
 private var calendarErrorIconCache: ImageVector? = null
 
 /**
+ * Name of the group that holds the two crosses and the bar of [CalendarErrorIcon].
+ *
+ * Use it as a key in the configs passed to RenderVectorGroup to rotate, scale or translate the
+ * error marks while the calendar behind them stays still. The group's pivot is the centre of the
+ * marks, so a rotation or scale needs no pivot of its own.
+ */
+const val CALENDAR_ERROR_MARKS_GROUP = "CalendarErrorMarks"
+
+/**
  * Each read of this property runs the getter, but only the first successful read pays for
  * building.
  */
@@ -307,6 +316,15 @@
             SolidColor(Color(4289580287L)),
             1.0f, 2.8815f, lineCaps.Round, lineJoins.Miter, 4.0f
         )
+        // Every path from here to the clearGroup() call below belongs to the error marks group.
+        // Together the marks span x 37.01 to 114.01 and y 73.77 to 116.83, and the pivot is the
+        // centre of that box, so it has to move with them. The group has no rotation, scale or
+        // translation of its own and therefore leaves the default drawing unchanged.
+        builder.addGroup(
+            name = CALENDAR_ERROR_MARKS_GROUP,
+            pivotX = 75.51f,
+            pivotY = 95.3f,
+        )
         // Each curveTo puts its control points at the thirds of its segment; for example, 56.05 to
         // 47.89 steps by 2.72 through 53.33 and 50.61. Every edge is therefore straight, and the
         // outline walks the twelve corners of an X centred near (59.4, 88.4).
@@ -370,6 +388,9 @@
             SolidColor(Color(4289901055L)),
             1.0f, null, 1.0f, 0.0f, lineCaps.Butt, lineJoins.Miter, 4.0f
         )
+        // Closes the error marks group. A calendar shape added after this call would stay out of
+        // the group, but it would also paint over the marks.
+        builder.clearGroup()
         // The cache is set only after builder.build() returns. If any step above throws, it stays null
         // and the next access builds again from the start.
         return builder.build().also { calendarErrorIconCache = it }
